Messages that a screen puts up with showToast or showCenterToast pile up. Each call adds one more to the queue, so someone who taps a failing button several times keeps seeing the same text long after they stop, and a newer, more relevant message has to wait its turn behind stale ones. A screen's newest message should take the place of its earlier one at once, whichever of the two calls made either. Null or empty text and a finishing screen should still show nothing, and a message shown just before the screen closes must stay readable.

Both toast methods do the same thing today: check that the text is non-null and non-empty and that the screen is not finishing, make a new Toast on the application context with LENGTH_SHORT, and show it. The only difference is that showCenterToast sets the gravity to the centre first. Neither keeps the Toast it made, so once show has been called the screen has no handle on it and cannot take it back.

That missing handle is the cause. On most platform versions the system treats every Toast object as a separate request and plays an app's toasts one after another. The code makes a fresh object per call and never cancels the one before, so the backlog grows with each call. These methods carry short feedback such as error messages, and feedback that arrives late is misleading: the user may already have corrected the problem while the old complaint is still on display.

Take three quick calls to showToast("Network error"). Under the present lines three Toast objects are shown, and the text stays around for about three short durations back to back. Under the new lines the second call cancels the first toast and the third cancels the second, so one toast is left and it ends one short duration after the last tap. Now take showToast("Saving failed") followed at once by showCenterToast("Saved"). Today "Saved" waits until the failure text has run out; afterwards "Saved" appears directly in the centre and the failure text goes away.

The second example is why I want one shared field and one shared private body rather than a remembered toast per method. The two methods already duplicate the guard and the makeText call, and if each tracked only its own toast, a centred message would still queue behind a normal one. With a single replaceToast that takes the text and whether to centre it, the public methods become one-line calls and there is only one place where the rule lives. Their names, parameters and visibility stay as they are.

I considered keeping one Toast and changing its text with setText. That looks cheaper, but the gravity set by a centred message would stick to the object, so a later showToast would have to restore the default position, and cancelling and then showing the same object again is not something I would trust across platform versions. Making a new object and cancelling the old one avoids both, and the cost is trivial for something that happens at the pace of a user's taps. I also considered ignoring a call whose text equals the current one, but that leaves different messages queueing and needs a guess at whether the old toast is still up.

The order inside the shared body matters. The guard has to come before the cancel, because a call that shows nothing must not wipe a message that is being read. With "Saved" on screen, showToast("") returns early and "Saved" runs its course, just as it does now. The same goes for a call made while the screen is finishing. Only once a new message is certain to be shown does the old one go. Cancelling a toast that has already timed out is harmless, so the field does not need to be cleared when a toast ends.

Closing the screen needs a deliberate decision too. onDestroy dismisses the wait dialog because that dialog belongs to this screen's window, and it is tempting to cancel the last toast next to it. I do not want that: showing a message and then calling finish is a natural pattern, and cancelling would cut that message off. The toast is built on the application context and does not hold the screen, so it can safely outlive it. I will say so in a comment there, so that nobody later tidies it up for symmetry.

I keep the remembered toast per screen instead of static. A static field would let the next screen's first message erase the one the previous screen showed on its way out, which is the very message worth keeping. The price is that toasts from two different screens can still queue behind each other, which I accept, since the pile-up comes from repeated calls on one screen.

One effect is noticeable to callers. A screen that shows two different messages in immediate succession used to get both, one after the other, and will now get only the second. That is what is being asked for, but it deserves a look at any subclass that probably relies on the pair. Guess3DetailVC and VoteListVC each pass a single message to one of these methods, and for a lone message nothing changes.

A test should pin down that two calls on one screen leave the first toast cancelled and the second shown, in all four combinations of the two methods. It should check that null, empty text and a finishing screen neither show anything nor cancel the toast before, that showToast after showCenterToast appears in the default position, and that destroying the screen does not cancel the last toast. The comments that describe the toasts need to state the new rule as well.

@@ -3,7 +3,8 @@
  * setupViews or setupViews2, and only after that the matching setupListeners. The listener methods
  * do nothing while the nav bar field is still null. onDestroy undoes the lifetime work in one
  * place: it hides the wait dialog, ends any subscription and releases unbind. Both nav bar buttons
- * end in finish unless a subclass overrides onBackAction or onCloseAction.
+ * end in finish unless a subclass overrides onBackAction or onCloseAction. A message from either
+ * toast method replaces the one this screen showed before; onDestroy leaves the last one up.
  */
 package com.dramelor.boxing.ui.component.base;
 
@@ -28,7 +29,7 @@
  * subclasses only add @Subscribe methods), releases the ButterKnife binding a subclass keeps in
  * unbind, finds the dark nav bar in setupViews (the white one in setupViews2) and wires its
  * buttons in setupListeners (setupListeners2), hands permission answers to PermissionManager, and
- * offers the shared wait dialog and toasts.
+ * offers the shared wait dialog and toasts, of which a screen keeps only the newest.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -45,6 +46,12 @@
      * Created on the first showMyDialog and reused for the rest of the screen's life.
      */
     private NetRequestWaitDialog waitDialog;
+
+    /**
+     * The toast this screen showed last, kept so that the next one can replace it. Null until the
+     * first one; it may have timed out since.
+     */
+    private Toast lastToast;
 
     /** Whether a request that a subclass sends shows the wait dialog. */
     protected boolean hasShow = true;
@@ -66,6 +73,8 @@
         super.onDestroy();
         // Dismissed here because the dialog belongs to this screen's window, which is going away.
         dissMissDialog();
+        // lastToast is left alone on purpose: it does not hold this screen, and a message shown
+        // right before finish has to stay readable.
         // Checked because the register in onCreate may have failed quietly.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -174,22 +183,38 @@
         }
     }
 
-    /** Short toast; null or empty text shows nothing. */
+    /**
+     * Short toast; null or empty text shows nothing. It takes the place of the toast this screen
+     * showed before, if that one is still up or waiting.
+     */
     public void showToast(String text) {
-        // Also skipped while finishing; using the application context keeps the toast from holding
-        // this screen.
-        if (text != null && text.length() > 0 && !isFinishing()) {
-            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-        }
+        replaceToast(text, false);
     }
 
     /** Like showToast, in the middle of the screen. */
     public void showCenterToast(String text) {
-        if (text != null && text.length() > 0 && !isFinishing()) {
-            Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        replaceToast(text, true);
+    }
+
+    /**
+     * Shared body of the two toast methods, so that a message from either one replaces the last
+     * message whichever of them showed it.
+     */
+    private void replaceToast(String text, boolean centered) {
+        // Also skipped while finishing. A skipped call must not take down the toast before it.
+        if (text == null || text.length() == 0 || isFinishing()) {
+            return;
+        }
+        if (lastToast != null) {
+            // Otherwise the new toast would queue behind it; harmless if it has timed out.
+            lastToast.cancel();
+        }
+        // Using the application context keeps the toast from holding this screen.
+        lastToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        if (centered) {
             // Zero offsets keep it exactly centred.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+            lastToast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        lastToast.show();
     }
 }
